When a substitute item is selected, its row first starts loading the product's base cover and writes the base price, then immediately replaces both with the replacement's values. That wastes an image request on every selected row and can briefly show the wrong cover. What the row ends up showing also depends on statement order. Rework the row binding so each visible part is decided once and only the final cover and price are requested or written. The finished look must stay the same, including falling back to the base cover or price when a replacement value is missing, and so must the analytics and tap behaviour.

The row binding in convert works by default and override. It loads item.getImgUrl() into coverImage and writes the base price into goodsPrice for every item, whatever its state. Only afterwards does it look at item.isSelect(), and inside that branch it may write a different price and start a second load into the same ImageView. The comment above those statements says as much: the base values go first so that the selected branch only has to override them.

For the price this costs little, because both setText calls run in the same pass and only the last is drawn. For the cover it matters more. GlideUtils.intoRoundedWithCropCenter probably ends in a normal Glide load into the view, so the second call supersedes the first. The first request has still been started for nothing, and if the base picture is already in the memory cache it may be put on the view at once and then give way to the replacement. A user who has just picked a substitute could see the old picture flicker past.

A concrete case makes it plain. Take a selected item whose image is base.jpg, whose replacement image is sku.jpg, whose price is 20 and whose replacement price is 25. Under the present lines, binding asks for base.jpg, writes the text for 20, shows the two selection views, restyles the label, writes the text for 25 and asks for sku.jpg. Under the new lines it asks for sku.jpg once and writes the text for 25 once. The row ends in the same state, but base.jpg is never requested and 20 is never formatted.

The fallback has to survive this. Take a selected item with image base.jpg, price 20, a null replacement price and an empty replacement URL. Today the two inner checks both fail, so the base values written earlier remain. In the new form both conditions fail as well, and the else side loads base.jpg and writes the text for 20. The two values fall back independently, so an item with a replacement price but no replacement picture shows the new price over the base cover, exactly as now.

The smallest fix would be to leave the structure alone and move the base load into an else beneath each inner check. I don't like that, because the unselected branch would then need its own copy of the base load and base price, and the same two defaults would sit in two places each. The other way is to ask, for each visible part, which value applies, and write it once. That means the condition for the cover is selected and has a replacement URL, and the condition for the price is selected and has a replacement price, with one else for everything remaining.

So I split the binding by what is being shown instead of by state. bindCover takes the image view and the item, bindPrice takes the price view and the item, and bindSelectState takes the holder and the selected flag. convert calls the three in turn. None of them reads what another wrote, so the order of the calls no longer decides the outcome, which is the real awkwardness of the present layout.

The selection styling deserves the same treatment even though it is not written twice today. Its two branches set the same five things: visibility of tv_select, visibility of iv_select, and the background, text and colour of tv_replace. With the cover and price gone from the selected branch, what is left is two mirrored lists that differ only in the visibility constants and resource ids they set. Choosing each value by the flag keeps each pair side by side, so a later change to one state cannot forget the other. Because rows are recycled, every one of the five must still be set in both states, and this form makes that hard to get wrong.

In bindCover and bindPrice I keep a plain if and else with one call on each side, and avoid picking a value into a local first. The getters for the base and replacement prices may not share a type, since only the replacement one is compared with null here, and a conditional expression over mixed numeric types could unbox or convert quietly. Two direct calls hand PayUtils.getPrice exactly what it receives today.

There is one small consequence to accept: when a selected item has a replacement price, the base price is not formatted at all, so whatever PayUtils.getPrice would do with an odd base price no longer matters for that row. That goes with writing only the final value, and the replacement is the figure the row displays anyway.

The lookups of tvSelect, ivSelect and tvReplace move along with the styling, since nothing else in the binding uses them, while coverImage and goodsPrice stay in convert and are passed down. The show event that follows the styling keeps its place and still fires on each bind, and the tap listener still reports the item with holder.getLayoutPosition(). The opening description of the class speaks of swapping values in, so it should say that a selected row shows the replacement values or falls back to the base ones.

From outside nothing needs to move. InvalidGoodsFindSimilarAdapter builds this adapter from a goods list, sets a ReplaceClickCallback on it, and passes the adapter to its own updateSelectStatus. The constructor, the setter and the callback's signature are untouched, and the new methods are private. That status method probably marks the item and then asks for a rebind, which is precisely the moment when the doubled cover load happens today.

A test should bind four items and look at the finished views: unselected, selected with both replacement values, selected with only a price, and selected with only a picture. It should also count the cover loads, expecting exactly one per bind and, in the second case, none for the base URL. Finally, binding one holder first with a selected item and then with an unselected one should leave both selection views gone, the label back at title_item_replace in white on its dark background, and the base cover and price in place.

@@ -1,7 +1,8 @@
 /*
  * Shows substitute goods offered for an invalid item in a grid or list of candidates. Each row
- * shows the product image and price, swapping in the replacement image and price and a highlighted
- * "replacement" label when the item is selected. Every bind logs a show event. A row tap logs a
+ * shows the product image and price, or the replacement image and price with a highlighted
+ * "replacement" label when the item is selected; a missing replacement value falls back to the
+ * base one. Every bind logs a show event. A row tap logs a
  * click event and passes the item and its position to the ReplaceClickCallback.
  */
 package com.pelsavia.app.services.widget.adapter;
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Loads the replacement image for a selected item that has one, otherwise the base image.
+     */
+    private void bindCover(ImageView coverImage, GoodsListOutput item) {
+        if (item.isSelect() && !TextUtils.isEmpty(item.getReplaceImgUrl())) {
+            GlideUtils.intoRoundedWithCropCenter(mContext, coverImage, item.getReplaceImgUrl());
+        } else {
+            GlideUtils.intoRoundedWithCropCenter(mContext, coverImage, item.getImgUrl());
+        }
+    }
+
+    /**
+     * Shows the replacement price for a selected item that has one, otherwise the base price.
+     */
+    private void bindPrice(TextView goodsPrice, GoodsListOutput item) {
+        if (item.isSelect() && item.getReplacePrice() != null) {
+            goodsPrice.setText(PayUtils.getPrice(item.getReplacePrice()));
+        } else {
+            goodsPrice.setText(PayUtils.getPrice(item.getPrice()));
+        }
+    }
+
+    /**
      * Gets the tapped item and its current layout position.
      */
     public interface ReplaceClickCallback {
@@ -59,41 +82,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds one row. Each visible part is decided from the item and written once, so a selected
+     * row never requests the base image when it has a replacement.
+     */
     @Override
     public void convert(BaseViewHolder holder, final GoodsListOutput item) {
 
         ImageView coverImage = holder.getView(R.id.iv_goods_image);
-        TextView tvSelect = holder.getView(R.id.tv_select);
-        ImageView ivSelect = holder.getView(R.id.iv_select);
-        TextView tvReplace = holder.getView(R.id.tv_replace);
         TextView goodsPrice = holder.getView(R.id.tv_goods_price);
 
-        // The base image and price are set first, so the selected branch only overrides them when
-        // replacement values exist.
-        GlideUtils.intoRoundedWithCropCenter(mContext, coverImage, item.getImgUrl());
-        goodsPrice.setText(PayUtils.getPrice(item.getPrice()));
-        // The selected branch restyles the label to the highlighted background with black text.
-        if (item.isSelect()) {
-            tvSelect.setVisibility(View.VISIBLE);
-            ivSelect.setVisibility(View.VISIBLE);
-            tvReplace.setBackgroundResource(R.drawable.corner_f3b847_8_bottom);
-            tvReplace.setText(R.string.title_replacement);
-            tvReplace.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            // A null replacement price keeps the base price shown above.
-            if (item.getReplacePrice() != null) {
-                goodsPrice.setText(PayUtils.getPrice(item.getReplacePrice()));
-            }
-            // Falls back to the base image when the replacement image URL is null or empty.
-            if (!TextUtils.isEmpty(item.getReplaceImgUrl())) {
-                GlideUtils.intoRoundedWithCropCenter(mContext, coverImage, item.getReplaceImgUrl());
-            }
-        } else {
-            tvSelect.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.GONE);
-            tvReplace.setBackgroundResource(R.drawable.corner_b0000000_bottom);
-            tvReplace.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            tvReplace.setText(R.string.title_item_replace);
-        }
+        // The three parts do not depend on each other, so their order does not matter.
+        bindCover(coverImage, item);
+        bindPrice(goodsPrice, item);
+        bindSelectState(holder, item.isSelect());
 
         // Fires on each bind, so scrolling a row back into view logs the show event again.
         analyseGoods(AnalyseSPMEnums.SHOW_OC_INVALID_POPUP_QUICK_LOOK_GOODS, item.getGoodsId(), item.getExtra_info());
@@ -111,4 +113,17 @@
         });
 
     }
+
+    /**
+     * Sets every state-dependent view both ways, since a recycled row may hold the other state.
+     */
+    private void bindSelectState(BaseViewHolder holder, boolean selected) {
+        TextView tvReplace = holder.getView(R.id.tv_replace);
+        holder.getView(R.id.tv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Selected rows get the highlighted background with black text.
+        tvReplace.setBackgroundResource(selected ? R.drawable.corner_f3b847_8_bottom : R.drawable.corner_b0000000_bottom);
+        tvReplace.setText(selected ? R.string.title_replacement : R.string.title_item_replace);
+        tvReplace.setTextColor(mContext.getResources().getColor(selected ? R.color.color_000000 : R.color.color_ffffff));
+    }
 }
